A quantity can be turned into a total in the commodity's minimum unit, but nothing turns that total back into something people read. An order of 30 bottles, where a case holds 12, can only be shown as 30 bottles, never as 2 cases and 6 bottles. Let a quantity be broken down over its commodity's units, largest first, both as separate quantities and as short display text. The parts must always add up to the same total. A quantity that the units cannot express exactly stays in its own unit. Existing results, and the commodity's unit order, must not change.

The conversion here runs in one direction only. updateMinUnitTotalCount multiplies the count by the unit's exchange rate and stores the product, so 3 of a unit with rate 12 becomes 36. Nothing takes the 36 and says how many large and small units it amounts to. The only text the class offers for a quantity is toString, which prints one unit name and one count in a debugging shape.

That matters because a commodity carries a list of units, and the screens let a buyer pick among them. The code that lists goods sets a quantity's unit from the cart item's unit list, so the same goods are ordered in large or small packs. Someone packing an order of 30 bottles thinks in cases and loose bottles, and each screen that wants to say so has to do the division on its own.

I want that division to live beside the multiplication, because both depend on one rule: a missing, zero or negative exchange rate counts as 1. The rule now sits inside updateMinUnitTotalCount. If I wrote the breakdown with its own reading of the rate, the two could drift apart, and a rate of 0 would end in a division by zero. So the rule moves into effectiveRate, and both directions call it. For the existing total nothing changes: rate 12 and count 3 still give 36, and rate 0 and count 3 still give 3.

The breakdown itself, splitByUnits, is greedy. It starts from minUnitTotalCount, walks the units from the largest rate down, takes the whole number that fits into each, and leaves the rest to the smallest unit. Take 30 bottles with rates 12 and 1. Under the present lines the only results are the count 30 and the total 30. Under the new ones the first step takes 2 cases, 6 remain, and the parts are 2 cases and 6 bottles, which toMixedString writes as the two numbers, each followed by its unit name.

A quantity that is already in the large unit works the same way, since the walk begins from the total and not from the count. With 2.5 cases at rate 12 the total is 30.0, and it again yields 2 cases and 6.0 bottles. The whole counts are brought to scale 0 so that they do not inherit decimals from the total, and the text strips trailing zeros, so the second part reads 6. I format with toPlainString because stripping a value such as 100 would otherwise give scientific notation.

The smallest unit is allowed a fractional count. Goods sold by weight can leave half a unit, and dropping or rounding it would break the one promise that makes this safe to use, namely that the parts add up to the total. So the last step is an exact division of whatever remains by the smallest rate, rather than another whole-number step.

Exact division can fail. If the units have rates 12 and 3 and the total is 13, one large unit leaves 1, and 1 divided by 3 has no finite decimal form, so BigDecimal throws ArithmeticException. I considered rounding to a fixed scale, but then the parts would add up to slightly more or less than what was ordered. I would rather catch the exception, discard the partial result and return the quantity whole in its own unit, which is always correct even if less handy to read.

The same fallback covers the cases with nothing to split over. When the quantity has no unit, the total is zero whatever the count is, as the else branch of updateMinUnitTotalCount shows, so splitting from the total would turn a count of 5 into 0. Keeping the quantity whole preserves the 5. A null commodity, or one with a null or empty unit list, leads to the same single-part answer. Callers therefore always receive at least one part and never have to handle null.

Zero needs a decision too. No large unit takes anything, so without care the result would be an empty list and an empty text. I let the smallest unit carry the zero when no other part exists, so the text shows 0 and a unit name. When there are larger parts and nothing remains, as with 24 at rates 12 and 1, the zero is left out and only the 2 cases appear.

Order is the next concern. I cannot rely on the unit list arriving in any particular order, and sorting it in place would alter what every other holder of that list sees, including code that picks a unit by its position, as the goods list does with the selected index. So getUnitsLargestFirst sorts a copy. It compares effective rates, not raw ones, because a null rate must rank as 1 in the ordering just as it does in the arithmetic.

Two units can end up with the same effective rate, most likely when one of them lacks a rate and falls back to 1. If both stayed in the walk, 6.5 would come out as 6 of one and 0.5 of the other, which is nonsense to a reader. Only one unit per rate is kept. Among equals I prefer the unit flagged as the minimum, because otherwise a case with a missing rate that happens to be listed first could label loose bottles as cases. That flag test is the one getMinUnit makes, so both go through isFlaggedMinUnit and the meaning of "y" stays in one place.

Negative counts fall out of the arithmetic without a special branch. divideToIntegralValue truncates towards zero, so a total of -30 gives -2 and -6, and the sum still holds. I do not expect such counts in a cart, but a correction or a return could probably produce one, and the result is sensible.

Compatibility looks safe. The text goes into its own method because changing toString could disturb logs or anything else that reads its form. No field is added to this Serializable class, so the state it carries is the same. A new public method can still alter an implicit serial version, so if quantities are ever saved to disk rather than just handed between screens, that has to be checked before release.

Tests should pin down the sum first: for a range of totals and rates, the minimum-unit totals of the parts add up to the original. Beyond that, I want cases for 30 and 24 at rates 12 and 1, zero, a fractional remainder, a quantity with no unit, the total of 13 at rates 12 and 3, and two units sharing a rate with the second one flagged. One more should confirm that the commodity's unit list has the same order after a split as before it.

@@ -3,13 +3,17 @@
  * constructor and both setters recompute that total after every change, so it always matches the
  * current unit and count. Static helpers pick the default, minimum or minimum orderable unit from
  * a commodity's unit list. Equality and hashing compare counts numerically, so scale differences
- * such as 2 versus 2.00 do not matter.
+ * such as 2 versus 2.00 do not matter. A quantity can also be split over all units of a commodity,
+ * largest first, as parts or as display text; the parts always add up to the same total.
  */
 package cn.talnodex.commodity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // 商品数量：{商品单位：数量}
 public class UnitCount implements Serializable {
@@ -49,13 +53,8 @@
      */
     private void updateMinUnitTotalCount() {
         if (unit != null) {
-            BigDecimal exchangeRate = unit.getExchangeRate();
-            // A missing, zero or negative exchange rate is treated as 1. For example, rate 12 and
-            // count 3 give 36, while rate 0 and count 3 give 3.
-            if (exchangeRate == null || exchangeRate.compareTo(new BigDecimal(0)) <= 0) {
-                exchangeRate = new BigDecimal(1);
-            }
-            minUnitTotalCount = exchangeRate.multiply(count);
+            // For example, rate 12 and count 3 give 36, while rate 0 and count 3 give 3.
+            minUnitTotalCount = effectiveRate(unit).multiply(count);
         } else {
             // With no unit there is nothing to convert from, so the total is zero.
             minUnitTotalCount = new BigDecimal(0);
@@ -96,6 +95,42 @@
     }
 
     /**
+     * 按商品单位从大到小拆分数量，各部分的累计数量之和不变
+     */
+    public List<UnitCount> splitByUnits(CommodityEntity commodity) {
+        List<UnitCount> parts = new ArrayList<UnitCount>();
+        List<CommodityUnit> units = getUnitsLargestFirst(commodity);
+        if (unit == null || units.isEmpty()) {
+            // Without a unit the total is zero whatever the count is, so the quantity stays whole.
+            parts.add(clone());
+            return parts;
+        }
+        BigDecimal remaining = minUnitTotalCount;
+        int last = units.size() - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal rate = effectiveRate(units.get(i));
+            BigDecimal whole = remaining.divideToIntegralValue(rate).setScale(0);
+            if (whole.signum() != 0) {
+                parts.add(new UnitCount(units.get(i), whole));
+                remaining = remaining.subtract(whole.multiply(rate));
+            }
+        }
+        // The smallest unit takes the rest, fractions included, or a zero if there is no other part.
+        if (remaining.signum() != 0 || parts.isEmpty()) {
+            try {
+                BigDecimal rest = remaining.divide(effectiveRate(units.get(last)));
+                parts.add(new UnitCount(units.get(last), rest));
+            } catch (ArithmeticException e) {
+                // The rest has no exact decimal form, such as 1 at rate 3. Rounding would change
+                // the total, so the quantity stays whole in its own unit.
+                parts.clear();
+                parts.add(clone());
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 商品的售卖单位
      */
     public static UnitCount getDefaultUnitCount(CommodityEntity commodity) {
@@ -120,7 +155,7 @@
         for (CommodityUnit unit : commodity.getUnitList()) {
             // The first unit flagged "y" wins; if none is flagged, the first unit in the list is
             // returned.
-            if ("y".equals(unit.getIsMinUnit())) {
+            if (isFlaggedMinUnit(unit)) {
                 return unit;
             }
         }
@@ -145,11 +180,73 @@
         return commodity.getUnitList().get(0);
     }
 
+    private static boolean isFlaggedMinUnit(CommodityUnit unit) {
+        return "y".equals(unit.getIsMinUnit());
+    }
+
+    private static BigDecimal effectiveRate(CommodityUnit unit) {
+        BigDecimal exchangeRate = unit.getExchangeRate();
+        // A missing, zero or negative exchange rate is treated as 1.
+        if (exchangeRate == null || exchangeRate.compareTo(new BigDecimal(0)) <= 0) {
+            return new BigDecimal(1);
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * 商品单位按换算率从大到小排列，相同换算率只保留一个
+     */
+    private static List<CommodityUnit> getUnitsLargestFirst(CommodityEntity commodity) {
+        List<CommodityUnit> result = new ArrayList<CommodityUnit>();
+        if (commodity == null || commodity.getUnitList() == null) {
+            return result;
+        }
+        // Sorts a copy, so the commodity's own list keeps its order.
+        List<CommodityUnit> sorted = new ArrayList<CommodityUnit>(commodity.getUnitList());
+        Collections.sort(sorted, new Comparator<CommodityUnit>() {
+            @Override
+            public int compare(CommodityUnit a, CommodityUnit b) {
+                int byRate = effectiveRate(b).compareTo(effectiveRate(a));
+                if (byRate != 0) {
+                    return byRate;
+                }
+                // Among equal rates the flagged minimum unit comes first and is the one kept.
+                return (isFlaggedMinUnit(b) ? 1 : 0) - (isFlaggedMinUnit(a) ? 1 : 0);
+            }
+        });
+        BigDecimal previousRate = null;
+        for (CommodityUnit unit : sorted) {
+            BigDecimal rate = effectiveRate(unit);
+            if (previousRate == null || rate.compareTo(previousRate) != 0) {
+                result.add(unit);
+                previousRate = rate;
+            }
+        }
+        return result;
+    }
+
     public static String getMinUnitName(CommodityEntity commodity) {
         // Takes the name of the unit chosen by getMinUnit.
         return getMinUnit(commodity).getUnitName();
     }
 
+    /**
+     * 拆分后的显示文本，例如 2箱6瓶
+     */
+    public String toMixedString(CommodityEntity commodity) {
+        StringBuilder text = new StringBuilder();
+        for (UnitCount part : splitByUnits(commodity)) {
+            // Zero is handled apart, because some runtimes keep the scale of 0.00 when stripping.
+            BigDecimal value = part.count.signum() == 0
+                    ? new BigDecimal(0) : part.count.stripTrailingZeros();
+            text.append(value.toPlainString());
+            if (part.unit != null) {
+                text.append(part.unit.getUnitName());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // The unit is shown by name, or null when no unit is set.
